Tapping a friend row flips its checkbox, but nothing outside the row ever learns about it. The bound FriendEntry keeps its old selection, so when the list recycles the row and binds it again, the box snaps back to whatever the entry says and the user's choice is lost. The screen also cannot count or act on selected friends. The owning list needs to be told about each user toggle: which friend, at which position, and the new checked state. Toggles made by tapping the row and by tapping the box itself should both be reported, while the state that bind sets itself should not.

Today `bind` reads `entry.isSelected()` and copies it into the checkbox, and `onClick`, which is attached to the whole row in `onFinishInflate`, calls `checkBox.toggle()`. That is the only place a tap on the row goes. The row does not keep the entry or position it was bound with. No listener is set on the checkbox either. A toggle changes only the widget's own state and then disappears. When the adapter later binds the same row again, for the same friend after scrolling or for another one, the box is reset from `isSelected()`, which was never updated.

The row has to report user-driven changes to whoever owns the data. I want a small callback interface nested in the row, set through a setter. It is called with the bound `FriendEntry`, the bound position and the new checked state. The owner can then update its model, and the next `bind` shows the right thing.

I considered two other options. The first is to have the row write the selection back into the entry itself. The row only reads from the entry through `getUser`, `getAvatar` and `isSelected`. Whether the entry can be written, and whether the owner wants to do more, such as updating a counter or refusing a selection, is a decision for the owner. A callback leaves that decision there. The second option is to let callers hang their own listener on the widget returned by `getCheckBox`. They would then receive the programmatic `setChecked` calls from `bind` as if they were user taps, and they would have no idea which entry or position the row currently holds. So the row should own the listener and the bookkeeping.

To catch both paths, the row tapped or the box tapped directly, I register the row as the checkbox's `OnCheckedChangeListener` in `onFinishInflate`, next to the existing `setOnClickListener(this)`. `checkBox.toggle()` in `onClick` goes through the same checked-change path, so one handler covers both. That needs an import of `CompoundButton` and a second interface on the class declaration.

The tricky part is `bind`. `setChecked` fires the checked-change listener whenever the value differs from the current one, and a recycled row usually carries the previous friend's state. Without a guard, rebinding a checked row to an unselected friend would report a spurious "unchecked" for the new friend. I set a `binding` flag around the `setChecked` call in a try/finally and ignore changes while it is set. I also collapse the if/else into `setChecked(entry.isSelected())`, which sets the same value in both cases. The entry and position are stored at the top of `bind`, before anything else, so a callback always refers to the current binding.

There are a few edge cases. With no listener set, the handler returns and behaviour is what it is now: the box simply toggles. On a row that has been inflated but never bound, `boundEntry` is null. A tap still flips the box, as today, but nothing is reported, because there is no friend to name. `boundPosition` starts at -1, so a stray read before any bind is clearly invalid. I also add getters for the bound entry and position. An owner handling a click elsewhere can then ask the row what it shows without keeping a separate mapping.

Taking over the checkbox's checked-change listener does have a cost. If some caller currently sets its own listener on the box through `getCheckBox`, the two would replace each other, depending on order. I believe nothing does that, but it still has to be checked. `getCheckBox` itself stays as it is, and so does the signature of `bind`.

Here is an example. A row is first bound to friend A at position 2 with A selected, so the box is checked. It is then rebound to friend B at position 5, and B is not selected. Under the present lines, `setChecked(false)` runs and nobody hears it. The user then taps the row and the box becomes checked, but B stays unselected. After a scroll and rebind the box is unchecked again. Under the new lines, the rebind produces no callback, because the flag is up during `setChecked`. The tap then calls `onFriendToggled(B, 5, true)`, the owner marks B selected, and the next bind keeps it checked.

A second example: a row bound to an already selected friend, where the user taps the box itself rather than the row. Today the box unchecks silently. With the change, the listener receives that friend, that position and `false`.

A test should pin down three things. Binding twice with different selection states fires no callback. A tap on the row and a direct toggle of the box each fire exactly once, with the bound entry, position and new state. An unbound row or a row without a listener toggles without error. The class comment also says only that a tap toggles the checkbox, so I extend it to mention the notification and that bind's own changes are not reported.

@@ -3,7 +3,9 @@
  * inflation finishes. bind fills the row from a FriendEntry, either showing a cached avatar at
  * once or clearing the image and starting an AvatarLoader tagged with the row position, so a later
  * bind of the same row makes the earlier download stale. Tapping anywhere on the row toggles the
- * checkbox.
+ * checkbox. Every user-made change of the checkbox, from the row or the box itself, is reported to
+ * an optional OnFriendToggleListener with the bound entry and position; the state set by bind is
+ * not reported.
  */
 package com.talbevan.uclient.vk;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,11 +23,23 @@
 import com.vk.sdk.api.model.VKApiUserFull;
 import com.talbevan.mmeet.R;
 
-public class VKFriendListItem extends RelativeLayout implements View.OnClickListener {
+public class VKFriendListItem extends RelativeLayout
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Told whenever the user changes the checkbox of a bound row, either by tapping the row or
+    // the box itself, so the owner can keep its FriendEntry selection in step.
+    public interface OnFriendToggleListener {
+        void onFriendToggled(FriendEntry entry, int position, boolean checked);
+    }
 
     private ImageView avatar;
     private TextView nameView;
     private CheckBox checkBox;
+
+    private FriendEntry boundEntry;
+    private int boundPosition = -1;
+    private boolean binding;
+    private OnFriendToggleListener toggleListener;
 
     public VKFriendListItem(Context context) {
         super(context);
@@ -42,7 +57,22 @@
         return checkBox;
     }
 
+    public final void setOnFriendToggleListener(OnFriendToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    // Null and -1 until the first bind.
+    public final FriendEntry getBoundEntry() {
+        return boundEntry;
+    }
+
+    public final int getBoundPosition() {
+        return boundPosition;
+    }
+
     public final void bind(FriendEntry entry, int position) {
+        boundEntry = entry;
+        boundPosition = position;
         VKApiUserFull user = entry.getUser();
         Bitmap bmp = entry.getAvatar();
         if (bmp != null) {
@@ -66,10 +96,13 @@
 
         nameView.setText(user.c + "\n" + user.b_3);
 
-        if (entry.isSelected()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
+        // setChecked fires onCheckedChanged when the state differs from the previous row's; the
+        // flag keeps that programmatic change from being reported as a user toggle.
+        binding = true;
+        try {
+            checkBox.setChecked(entry.isSelected());
+        } finally {
+            binding = false;
         }
     }
 
@@ -79,12 +112,21 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (binding || boundEntry == null || toggleListener == null) {
+            return;
+        }
+        toggleListener.onFriendToggled(boundEntry, boundPosition, isChecked);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Until this runs the view fields are null, so bind must come after inflation.
         avatar = (ImageView) findViewById(R.id.avatar);
         nameView = (TextView) findViewById(R.id.name);
         checkBox = (CheckBox) findViewById(R.id.check);
+        checkBox.setOnCheckedChangeListener(this);
         setOnClickListener(this);
     }
 }
